getListFromJson gives up at the first array element that is not a JSON object, so every valid object after it is lost. Callers should be able to ask for such elements to be passed over instead. Calls that don't ask must behave as they do today.

getListFromJson walks the array and calls getJSONObject on each index. That method throws when the element is a number, a string, a nested array or JSON null. The only try block surrounds the whole loop, so the first such element ends the iteration. The exception is logged, and the maps collected so far are returned. A caller with one stray value in the middle of a list therefore gets a shortened result, and the returned list itself does not show that objects further on were dropped.

I want this to be a choice for the caller, because the documented contract is that the loop stops and keeps the earlier maps, and some code probably relies on that. A third parameter, skipInvalid, defaults to false and comes after trimmed, so existing positional calls keep their meaning. Since the function already carries JvmOverloads, Java callers keep the one-argument and two-argument forms. Inside the loop, optJSONObject is the natural check, because it returns null for a non-object where getJSONObject throws. A try block around each element would also work, but it would use exceptions for an expected case and could hide other failures.

Take [{"a":1},5,{"b":2}]. The present loop adds {a=1}, throws on 5, and returns one map. With skipInvalid true, the new loop adds {a=1}, passes over 5, adds {b=2}, and returns two maps. With skipInvalid false, the check short-circuits, and the result is still one map plus the logged warning.

Skipped elements are not logged, since the caller has asked for them to be ignored. Positions in the returned list then no longer match array indexes, which is a good reason to keep this off by default. An empty object is still an object and still gives a map, while text that is not a JSON array at all still ends in the catch and gives an empty list. A test should pin down both modes on the example above, an array containing null, and an array with no objects, which should give an empty list when skipping.

@@ -21,18 +21,26 @@
     private val encoded = byteArrayOf(29, 34, 90, 32, -20, -6, -23, 31, -28, -23, 34, -52, -5, -6, 22, -27, -16, 5, 53, )
 
     /**
-     * Returns each element of a JSON array as a string map; an element that is not an object stops
-     * the loop but keeps earlier maps, so [{"a":1},5] yields one map.
+     * Returns each element of a JSON array as a string map. By default an element that is not an
+     * object stops the loop but keeps earlier maps, so [{"a":1},5,{"b":2}] yields one map. With
+     * skipInvalid true such an element is left out without logging and the loop goes on, so the
+     * same array yields two maps.
      */
     @JvmStatic
     @JvmOverloads
-    fun getListFromJson(json: String?, trimmed: Boolean = false): List<Map<String, String>> {
+    fun getListFromJson(
+        json: String?,
+        trimmed: Boolean = false,
+        skipInvalid: Boolean = false
+    ): List<Map<String, String>> {
         val result = ArrayList<Map<String, String>>()
         if (json.isNullOrEmpty()) return result
         try {
             val array = JSONArray(json)
-            for (counter in 0 until array.length())
+            for (counter in 0 until array.length()) {
+                if (skipInvalid && array.optJSONObject(counter) == null) continue
                 result.add(getMapFromObj(array.getJSONObject(counter).toString(), trimmed))
+            }
         } catch (e: Exception) { ILog.w(tag, "[getListFromJson] $e", e) } // Note: ignore parse error
         return result
     }
